CoreActivity says several simple things more than once, and the repetition hides what each method does. The font scale override has two exits for one decision, the start-up check and runWithNetwork each write out the same offline branch, the network sheet's tag is typed twice, and some callbacks are wrapped for no gain. Every app screen built on this base inherits that code, so it should be easy to read and hard to change by halves. Please simplify it so that each rule is stated once. Behaviour must stay the same, including the public members that subclasses and helpers use.

This is a base class, so I start from what its subclasses must not notice. BaseAdsActivity and several generated Hilt activity classes extend CoreActivity, and NotificationPermissionCallback calls showNotificationRationale and openNotificationSettings on it. Every existing function therefore keeps its name, parameters and visibility, and backPressedCallback stays the same nullable property. What I am after is repetition and needless nesting inside the method bodies, not a new shape for the class.

attachBaseContext is the first case. It answers one question, namely which context goes to the superclass, yet it has two super calls, two nested ifs and an early return. The actual rule, that a font scale other than 1.0f is replaced, sits at the second level of nesting. If I move that rule into a private function that takes a non-null Context and returns the one to use, the override becomes a single super call with a null-safe let. The value 1.0f, which is now written separately in the comparison and in the assignment, can become one constant.

I pass the base context as an ordinary parameter instead of writing an extension on Context. An activity is itself a Context, so inside an extension member an unqualified resources could be read as the activity's own, and at this point the activity has no base context yet. Kotlin would pick the extension receiver, but a reader should not have to recall that rule here. With base.resources there is nothing to work out.

Three inputs show that the result holds. For a base with fontScale 1.3f, the present lines set the scale to 1.0f, call createConfigurationContext and pass the new context up; the new function returns that same kind of context and the override passes it up. For a base at 1.0f, both versions hand over the original object. For a null base, the present code falls through to the last super call with null, and the let expression also yields null. The present code also writes the scale into the configuration object obtained from the base's resources. I keep that write as it is, because working on a copy would be a separate behavioural decision.

In initViews, the back callback is stored in a nullable property and then immediately unwrapped with let in order to register it. The null case cannot occur in practice, because the assignment stands directly above. A local val that holds the callback removes the question: I assign it to backPressedCallback and then give the same object to the dispatcher. The property still has to be set, since it is a public var and other code probably reads it. The order of assignment before registration also stays.

The start-up network check in the same method repeats what runWithNetwork already does. It tests the connection and, when offline, shows the sheet with two empty lambdas. runWithNetwork performs the same test and shows the same sheet with its action on both choices. Calling runWithNetwork with an empty action is therefore equivalent: online, the empty action runs and nothing happens; offline, the sheet appears and both choices do nothing. The isNetworkCheckEnabled condition stays outside, so a screen that opts out still never queries the connection here. An empty lambda can look like a mistake, so a short comment should say why it is empty.

Inside runWithNetwork, the offline branch wraps action in two fresh lambdas that only call action. The parameter already has the type () -> Unit, which is what both onRetry and onCancel expect, so it can be passed directly. I keep the if and else as they are, because the two branches read well side by side and an early return would add nothing.

dispatchKeyEvent has its exceptional path at the bottom of an if and else inside the catch. The rethrow is the simpler case, so I put it first: if the message does not contain CLOSE_SYSTEM_DIALOGS, throw e. The rest of the catch is then the handled case at one level of indentation. The null message needs care when the condition is inverted. Today a null message makes the safe call null, null == true is false, and the exception is rethrown. With != true, null also leads to the throw. Writing it as == false would have swallowed an exception without a message, so the form of the comparison matters.

For a SecurityException whose message mentions CLOSE_SYSTEM_DIALOGS, both versions log the event with the activity's simple class name and return true. I leave the event name as a literal of its own and do not build it from a constant shared with the message check. The two strings have the same text, but one matches a system message and the other is an analytics key, and there is no reason for them to change together.

showRequireTurnOnNetworkBottomSheetFragment is the longest piece. The tag string is typed once in findFragmentByTag and once in show. If only one of them changed, the lookup would stop finding the sheet and the guard against stacking two sheets would silently fail. That is a real coupling between two literals, so a single private constant is the right place for the tag. Its value stays the same, because a fragment restored by the fragment manager is found by that tag.

The same method defines cancelAction, which only calls onCancel, and wrappedRetry, which is used once further down. The first can go, and onCancel can be assigned to the sheet directly. The second does real work, because it starts a coroutine in which retryWithNetworkCheck can suspend, so its body has to stay, but it reads better where it is assigned to onReconnect. The lambda still begins its work only when the sheet calls it, not when the sheet is built. The numbered comments described the two-step layout and would no longer fit, so they go, while the comments on the wait and on the coroutine remain.

I consider extracting a factory for the sheet and decide against it. There is one place that builds it, and after the wrappers are gone the setup is short enough to read in the launchWhenResumed block. The lookup and the isShowing test also stay outside that block, exactly as today. Moving them inside might be a better guard when two requests arrive before the activity resumes, but it would change when the check runs, and that is not part of a simplification.

The notification permission callback launches a coroutine on lifecycleScope only to call showOpenSettingsSheet. That call does not need to suspend, since showNotificationRationale makes the same call from an ordinary function. lifecycleScope dispatches on the immediate main dispatcher and activity results arrive on the main thread, so the launch already runs in place. The callback can call showNotificationRationale directly, which means the step that follows a denial is written once. A grant still does nothing.

A test should pin down the places where a condition is inverted or merged. For the font scale, that means a null base, a base at 1.0f returned as the same instance, and a base at 1.3f that yields a context at 1.0f. For key events, it means a matching message that returns true, and both a different message and a null message that rethrow. For the network, it means that runWithNetwork runs its action exactly once when online, that an offline start shows one sheet, and that a screen with isNetworkCheckEnabled returning false shows none. It is also worth checking on a device that a second request while the sheet is showing does not add another one.

@@ -30,7 +30,10 @@
         const val defaultCode: Int = 0
         private const val SETTING_ACTIVITY =
             "com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.setting.SettingActivity"
-
+        private const val FIXED_FONT_SCALE = 1.0f
+
+        // Shared by the lookup and the show call, so that an open sheet is always found again.
+        private const val NETWORK_SHEET_TAG = "RequireTurnOnNetworkBottomSheetFragment"
     }
 
     var backPressedCallback: OnBackPressedCallback? = null
@@ -39,17 +42,20 @@
      * scale already at 1.0f, passes through unchanged.
      */
     final override fun attachBaseContext(newBase: Context?) {
-        if (newBase != null) {
-            val config = newBase.resources.configuration
-            // Khóa cứng kích thước font bên trong Activity (Ví dụ: 1.0f = 100%)
-            if (config.fontScale != 1.0f) {
-                config.fontScale = 1.0f
-                val newContext = newBase.createConfigurationContext(config)
-                super.attachBaseContext(newContext)
-                return
-            }
-        }
-        super.attachBaseContext(newBase)
+        super.attachBaseContext(newBase?.let { withFixedFontScale(it) })
+    }
+
+    /**
+     * Returns [base] itself when its font scale is already the fixed one. This runs before the
+     * activity has a base context, so only [base] may be used here.
+     */
+    private fun withFixedFontScale(base: Context): Context {
+        val config = base.resources.configuration
+        if (config.fontScale == FIXED_FONT_SCALE) return base
+
+        // Khóa cứng kích thước font bên trong Activity (Ví dụ: 1.0f = 100%)
+        config.fontScale = FIXED_FONT_SCALE
+        return base.createConfigurationContext(config)
     }
 
     /**
@@ -57,22 +63,19 @@
      * and cancel do nothing.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        backPressedCallback = object : OnBackPressedCallback(true) {
+        val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 callSystemBack()
             }
         }
-        backPressedCallback?.let {
-            onBackPressedDispatcher.addCallback(this, it)
-        }
+        backPressedCallback = callback
+        onBackPressedDispatcher.addCallback(this, callback)
         if (isFullScreen()) {
             WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.statusBars())
         }
-        if (isNetworkCheckEnabled() && !isNetworkConnected()) {
-            showRequireTurnOnNetworkBottomSheetFragment(
-                onRetry = { },
-                onCancel = { }
-            )
+        if (isNetworkCheckEnabled()) {
+            // No action waits for the network at start-up; only the sheet itself is wanted.
+            runWithNetwork { }
         }
     }
 
@@ -84,12 +87,8 @@
         if (isNetworkConnected()) {
             action()
         } else {
-            showRequireTurnOnNetworkBottomSheetFragment(
-                onRetry = { action() },
-                onCancel = { action() }
-            )
-        }
-
+            showRequireTurnOnNetworkBottomSheetFragment(onRetry = action, onCancel = action)
+        }
     }
 
     /**
@@ -118,18 +117,16 @@
         return try {
             super.dispatchKeyEvent(event)
         } catch (e: SecurityException) {
+            // Nếu là lỗi khác ngoài lỗi hệ thống thì vẫn văng bình thường để lập trình nhận biết
+            if (e.message?.contains("CLOSE_SYSTEM_DIALOGS") != true) throw e
+
             // Bắt lỗi SecurityException khi hệ thống từ chối gửi broadcast CLOSE_SYSTEM_DIALOGS
-            if (e.message?.contains("CLOSE_SYSTEM_DIALOGS") == true) {
-                // Ghi nhận sự kiện để theo dõi
-                analyticsManager.logEvent("CLOSE_SYSTEM_DIALOGS_${this::class.java.simpleName}")
-
-                // Trả về true để báo cho hệ thống "Tôi đã tự xử lý phím bấm này rồi"
-                // Việc này sẽ giúp Android dừng luồng xử lý tiếp theo một cách hoàn toàn êm ái
-                true
-            } else {
-                // Nếu là lỗi khác ngoài lỗi hệ thống thì vẫn văng bình thường để lập trình nhận biết
-                throw e
-            }
+            // Ghi nhận sự kiện để theo dõi
+            analyticsManager.logEvent("CLOSE_SYSTEM_DIALOGS_${this::class.java.simpleName}")
+
+            // Trả về true để báo cho hệ thống "Tôi đã tự xử lý phím bấm này rồi"
+            // Việc này sẽ giúp Android dừng luồng xử lý tiếp theo một cách hoàn toàn êm ái
+            true
         }
     }
 
@@ -146,37 +143,26 @@
     fun showRequireTurnOnNetworkBottomSheetFragment(onRetry: () -> Unit, onCancel: () -> Unit) {
         // Kiểm tra xem BottomSheet có đang hiện không để tránh hiện chồng 2 lớp
         val existingFragment =
-            supportFragmentManager.findFragmentByTag("RequireTurnOnNetworkBottomSheetFragment") as? RequireTurnOnNetworkBottomSheetFragment
+            supportFragmentManager.findFragmentByTag(NETWORK_SHEET_TAG) as? RequireTurnOnNetworkBottomSheetFragment
         // Only a sheet whose dialog is showing blocks another; a fragment found under the tag but
         // not showing does not.
         if (existingFragment?.dialog?.isShowing == true) return
 
-        // 1. Define local callbacks
-        val wrappedRetry: () -> Unit = {
-            // Logic quan trọng: Đợi phần cứng Wi-Fi lên sóng rồi mới gỡ BottomSheet
-            lifecycleScope.launch {
-                // A coroutine is needed because retryWithNetworkCheck suspends for its one-second
-                // wait.
-                retryWithNetworkCheck(onRetry, onCancel)
+        launchWhenResumed {
+            val sheet = RequireTurnOnNetworkBottomSheetFragment()
+
+            // Gán trực tiếp (Gọn hơn Builder khi không cần put Bundle)
+            sheet.onCancel = onCancel
+            sheet.onReconnect = {
+                // Logic quan trọng: Đợi phần cứng Wi-Fi lên sóng rồi mới gỡ BottomSheet
+                lifecycleScope.launch {
+                    // A coroutine is needed because retryWithNetworkCheck suspends for its
+                    // one-second wait.
+                    retryWithNetworkCheck(onRetry, onCancel)
+                }
             }
-        }
-
-        val cancelAction: () -> Unit = {
-            onCancel()
-        }
-
-        // 2. Show the modern sheet
-        launchWhenResumed {
-            val requireTurnOnNetworkBottomSheet = RequireTurnOnNetworkBottomSheetFragment()
-
-            // Gán trực tiếp (Gọn hơn Builder khi không cần put Bundle)
-            requireTurnOnNetworkBottomSheet.onCancel = cancelAction
-            requireTurnOnNetworkBottomSheet.onReconnect = wrappedRetry
-
-            requireTurnOnNetworkBottomSheet.show(
-                supportFragmentManager,
-                "RequireTurnOnNetworkBottomSheetFragment"
-            )
+
+            sheet.show(supportFragmentManager, NETWORK_SHEET_TAG)
         }
     }
 
@@ -206,13 +192,8 @@
 
     private val notificationLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (!granted) {
-                // A denied permission shows the Settings guide; a grant needs nothing further.
-                lifecycleScope.launch {
-                    // Hiện hướng dẫn mở Settings để cấp quyền
-                    showOpenSettingsSheet()
-                }
-            }
+            // A denied permission shows the Settings guide; a grant needs nothing further.
+            if (!granted) showNotificationRationale()
         }
 
 
